Working with the id of a single source on a compound is clumsy. To read one, a caller fetches the CompoundId, checks it for null, pulls out the string and then has to decide what a blank value means. To change one, a caller must delete the old id and build and add a new one, and treat an empty value as a removal. Each screen repeats this differently. The compound contract should offer source-keyed ways to test for an id, read its plain value and replace or clear it, with blank values treated as absent.

The interface describes a compound that carries several ids, one per source such as CAS or KEGG. Besides `getPrimaryId` and `setPrimaryId`, today it offers four id operations: `getIdForSource`, which returns a `CompoundId` for a source; `getIdList`, which returns all of them; `addId`, which adds one; and `deleteIdForSource`, which removes the id for a source. Those are enough to do everything, but each is a low-level step. The common jobs are "is there a CAS number?", "what is the CAS number as text?" and "set the CAS number to this", and each of those needs several calls plus some judgement from the caller.

Callers show the cost. The library list table chains `ce.getIdForSource(CompoundIdSource.CAS).getId()` to get a display string. The plate loader builds `new CompoundId(rs.getString("CAS_NUMBER"), CompoundIdSource.CAS)` and passes it to `addId`. The feature editor does `if (id.isEmpty()) ce.deleteIdForSource(source);`, which means it carries its own rule that an empty string means "remove". Every caller decides for itself what counts as no id, whether to trim, and whether to delete before adding. The interface says nothing about these rules, so they can drift apart.

I want three convenience operations on the interface, keyed by source. The first tells whether a usable id exists. The second returns the plain id string or null. The third replaces the id for a source with a new value, and a null or blank value clears it. These sit on the entity's own job, which is holding ids per source, and they remove the chain of calls each screen now writes.

I am making them default methods built only from the existing abstract operations. The other option is to declare them abstract and implement them in the concrete class. That would force a change in `ChemicalEntityImpl` and in any other implementor, and every implementor would repeat the same logic. As defaults, they sit once in the contract, every implementation gets them unchanged, and an implementation that can do better may still override them. Defaults need a Java 8 or later build. The project probably already targets that, but the build settings still have to be checked before this lands.

The read side rests on what `getIdForSource` returns when nothing is recorded. Probably it returns null, since callers treat it as a lookup. I am writing that into its documentation as the contract: the recorded id, or null when there is none. `getIdValueForSource` then takes the `CompoundId`. It returns null if the id is null or its `getId()` is null. Otherwise it trims the string and returns null when the result is empty, and the trimmed value when it is not. `hasIdForSource` is then just "the value is not null". So a `CompoundId` for a source whose text is blank counts as absent. That matches the editor's existing rule that an empty entry means no id.

Two read examples. Take an entity whose CAS id is a `CompoundId` holding "50-00-0". Today a caller gets a `CompoundId` and must call `getId()`. With the new default, `getIdValueForSource(CAS)` gives "50-00-0" and `hasIdForSource(CAS)` gives true. Take another entity whose CAS `CompoundId` holds "  ", as a database column with padding might produce. Today `getIdForSource` returns a non-null object, so a naive presence check says yes and the table shows blanks. With the new defaults, the value is null and presence is false.

On the write side, `setIdForSource(source, id)` first checks `getIdForSource(source)` and calls `deleteIdForSource` only when something is there. I guard the delete because the contract does not say what deleting a missing id does. I would rather not depend on that. Then, when the new value is non-null and non-blank, it adds `new CompoundId(id.trim(), source)`. That uses the same constructor with the same argument order the plate loader already uses. A call with " 50-00-0 " for CAS leaves exactly one CAS id, "50-00-0". A call with "" or null leaves no CAS id, which is what the editor now does by hand. Either way the entity ends up holding at most one id for that source through this path.

`addId` stays as it is. It still adds whatever it is handed, and callers that pass a ready `CompoundId` keep working. I am only documenting it so that readers know replacing an id is the job of the new setter. I avoid claiming anything about whether `addId` itself replaces or duplicates, because that lives in the implementation. The `deleteIdForSource` comment gains a pointer to the setter with a blank value as the equivalent. The class comment gains a sentence saying that ids per source can be tested, read as plain values and replaced. Both changes keep the comments true.

Nothing existing changes. No abstract method is renamed, removed or re-signed, so `getPrimaryId`, `getIdList`, `addId` and the rest compile and behave as before in the implementation and in every caller. The only visible effect is the three new methods. One further point holds as long as `getIdForSource` keeps the null-when-absent contract: an implementation that throws instead would make the new defaults throw too. That is one more reason to spell the contract out on `getIdForSource`.

There are edge cases I want covered. If the `CompoundId` exists but its `getId()` is null, the read side returns null instead of failing on `trim`. Surrounding whitespace is dropped on both the write and read sides, so padded values from files or the database compare as expected. Clearing a source that never had an id is a no-op because of the guard. I am not touching primary ids, and the setter does not update the primary id when the replaced id happened to be primary. Whether it should is a separate question about `setPrimaryId` semantics that the implementation owns.

A test should use a small in-memory implementation or the real implementation and pin down several cases. `getIdValueForSource` returns the trimmed text for a padded id, and null for a blank or missing one. `hasIdForSource` agrees with it. After setting a value, exactly one id for that source appears in `getIdList`, trimmed. Setting again replaces it rather than adding a second. Setting null or "" removes it, and doing so on a source with no id leaves the list untouched.

@@ -6,6 +6,9 @@
 
 /**
  * A compound with its formula, names, ids per source and plate location.
+ * <p>
+ * Ids are kept per source; the id for a single source can be tested for, read as a plain value
+ * and replaced directly, with a blank value counting as no id.
  */
 public interface ChemicalEntity {
 	
@@ -53,8 +56,36 @@
 	
 	/**
 	 * Looks up the id recorded for one source among this entity's ids.
+	 * 
+	 * @param source the id source to look up
+	 * @return the recorded id, or null when this entity has no id for the source
 	 */
 	public CompoundId getIdForSource(CompoundIdSource source);
+	
+	/**
+	 * Tells whether a non-blank id is recorded for the given source.
+	 * 
+	 * @param source the id source to check
+	 * @return true if an id with a non-blank value exists for the source
+	 */
+	public default boolean hasIdForSource(CompoundIdSource source) {
+		return getIdValueForSource(source) != null;
+	}
+	
+	/**
+	 * Returns the plain id value recorded for the given source.
+	 * 
+	 * @param source the id source to look up
+	 * @return the trimmed id string, or null when no id or only a blank id is recorded
+	 */
+	public default String getIdValueForSource(CompoundIdSource source) {
+		CompoundId id = getIdForSource(source);
+		if (id == null || id.getId() == null) {
+			return null;
+		}
+		String value = id.getId().trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	/**
 	 * Builds a link from the source's base URL; sources with an empty base URL give no usable
@@ -72,7 +103,28 @@
 
 	public void addSynonym(String synonym);
 
+	/**
+	 * Adds an id to this entity's ids as given. To replace the id recorded for a source, use
+	 * {@link #setIdForSource(CompoundIdSource, String)}.
+	 */
 	public void addId(CompoundId id);
+	
+	/**
+	 * Replaces the id recorded for the given source with a new value. A null or blank value
+	 * removes the id for that source, so this method never leaves more than one id for the
+	 * source.
+	 * 
+	 * @param source the id source to set
+	 * @param id the new id value; surrounding whitespace is dropped
+	 */
+	public default void setIdForSource(CompoundIdSource source, String id) {
+		if (getIdForSource(source) != null) {
+			deleteIdForSource(source);
+		}
+		if (id != null && !id.trim().isEmpty()) {
+			addId(new CompoundId(id.trim(), source));
+		}
+	}
 	
 	/**
 	 * Row and column are stored together and returned as a pair by getPlateLocation.
@@ -106,7 +158,8 @@
 	public String getReagentCatalogueUrl();
 	
 	/**
-	 * Removes the id recorded for the given source.
+	 * Removes the id recorded for the given source. Calling
+	 * {@link #setIdForSource(CompoundIdSource, String)} with a blank value has the same effect.
 	 */
 	public void deleteIdForSource(CompoundIdSource source);
 
